ReceivedPraisesList holds one page of received praises, and nothing in it helps with the pages that follow. A screen that loads more has to join the entries itself and carry paging info, tip and counts across one by one. We want the object to take in a following page as a whole, and to swap its most recent page for a freshly loaded one, reporting how many entries came in and where that page begins. That position must survive parcelling, after the five values sent today. Setting a list directly starts over as a single page.

The class describes itself as holding a page of received praises: two count strings, a tip string, paging info and a list of entries. Paging info only makes sense if more pages can follow, yet the only way to change the contents is one setter per field. setList simply assigns the list it is given, and setPageInfo does the same for the paging info. Nothing ties those assignments together as the arrival of a page.

That matters because the five fields do not behave alike when a second page arrives. The entries should accumulate, while the paging info has to move on, or the next request starts from the wrong place. If a screen updates the list and forgets the paging info, the object is left in a mixed state that looks valid. The rule for combining two pages depends only on this class's fields, so it belongs here rather than in each screen.

Take a first page of 20 entries and a second of 15. Today, calling setList with the second page's list leaves 15 entries and loses the first 20. Avoiding that means building the joined list outside and then calling the other setters too. With appendPage, the object ends up with 35 entries, the call returns 15, and the recorded start of the newest page is 20. Those two numbers are what a list view needs to announce an inserted range.

Within the merge I treat the fields in two groups. pageInfo and bottomTips describe the end of what has been loaded, so they always come from the new page, even if it has none; keeping an old tip below new entries would be misleading. The counts describe the whole collection, so a page that leaves them out should not erase them. If allPraiseCount is "120" and the new page has null there, "120" stays; if it has "121", that wins. The strings are copied over and never parsed.

The second operation is replacing the newest page. The final page may be only partly filled, and reloading it should not duplicate its entries or throw away the earlier pages. Continuing the example, replaceLastPage with a page of 18 cuts the list back to 20 and then appends, giving 38 entries, a return value of 18 and a start that is still 20. When only one page is held the start is 0, so the same call replaces everything, which is what a refresh of the first page wants.

To do this the object has to remember where the newest page begins. I considered deriving it from the paging info, but that would assume every page arrives full, and a short page would throw the sum off. A single recorded index is exact. Keeping a list of all page starts would allow more, but neither operation needs it. I make the field transient because it is worked out locally and should not appear as part of the received data if a field-based JSON mapper fills this bean, as is probably the case.

The index also has to cross the Parcel. Without it, an object with 38 entries would come back with a start of 0, and replacing its newest page would wipe all 38. I write it last and read it last, after the typed list, so the five existing values keep their order and every earlier read still lines up. The file header says that only five fields cross and lists them, so that sentence has to change as well.

setList needs one addition. If the index stayed at 20 after somebody assigned an unrelated list of 30 entries, a later replacement would keep the first 20 of them by accident. A list assigned from outside therefore counts as a single page and sets the start back to 0. The list is still stored by reference exactly as it is now.

Null and empty lists need a defined result. The Parcel constructor already notes that a null list comes back as null, so both sides of a merge may lack one. If neither has a list, the list stays null and the result is 0. If only the new page has one, a fresh ArrayList is created and filled, so the two objects never share it. An empty page after 35 entries returns 0 and puts the start at 35, meaning that the newest page holds nothing. Entries may also be removed from the list between calls, so the getter limits the start to the current size, and the replacement uses the getter.

I leave out the removal of repeated entries. If praises arrive between two requests, the next page may overlap the previous one, but deciding that two entries are the same needs an identity for ListContObject, and which member would serve still has to be checked. ReceivedPraisesInfo hands this type out through getData and takes it in through setData; both go on working, since no existing signature changes.

Tests should pin the 20 plus 15 case with its list size, return value and start, then the replacement by 18. They should check that a null count is kept while a null tip is taken over, that the appended page's own list is untouched, and that setList puts the start back to 0. A Parcel round trip after an append should return the start along with the other five values, once with a filled list and once with a null one.

@@ -1,8 +1,9 @@
 /*
- * Holds a page of received praises: two count strings, a tip string, paging info and a list of
- * ListContObject entries. It extends BaseInfo, but neither its Parcel constructor nor
- * writeToParcel touches the BaseInfo part. Only these five fields cross the Parcel, in the order
- * pageInfo, allPraiseCount, lastPraiseCount, bottomTips, list.
+ * Holds received praises: two count strings, a tip string, paging info and a list of
+ * ListContObject entries. It starts as one page, and appendPage adds the pages that follow.
+ * It extends BaseInfo, but neither its Parcel constructor nor writeToParcel touches the BaseInfo
+ * part. Only the fields declared here cross the Parcel, in the order pageInfo, allPraiseCount,
+ * lastPraiseCount, bottomTips, list, lastPageStart.
  */
 package com.belvaren.zqzx.bean;
 
@@ -21,6 +22,11 @@
     String bottomTips;
     PageInfo pageInfo;
     ArrayList<ListContObject> list;
+    /**
+     * Index in list of the first entry of the newest page; 0 while there is only one page.
+     * Transient because it is worked out here and is no part of the received data.
+     */
+    private transient int lastPageStart;
     
     public ReceivedPraisesList(Parcel in) {
         // pageInfo is read first because writeToParcel writes it first; reordering one side
@@ -31,6 +37,7 @@
         bottomTips = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         list = in.createTypedArrayList(ListContObject.CREATOR);
+        lastPageStart = in.readInt();
     }
     
     public String getAllPraiseCount() {
@@ -63,6 +70,8 @@
     
     public void setList(ArrayList<ListContObject> list) {
         this.list = list;
+        // A list set from outside counts as a single page.
+        lastPageStart = 0;
     }
     
     public PageInfo getPageInfo() {
@@ -71,6 +80,55 @@
     
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+    
+    /**
+     * Index in the list at which the newest page begins. It never exceeds the size of the list,
+     * even if entries have been removed since that page came in.
+     */
+    public int getLastPageStart() {
+        return list == null ? 0 : Math.min(lastPageStart, list.size());
+    }
+    
+    /**
+     * Adds the page that follows the entries held so far. pageInfo and bottomTips describe the
+     * end of the list, so they always come from the new page, even when it has none. A count
+     * stays as it is when the new page does not carry it. The given page is not changed.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(ReceivedPraisesList page) {
+        int added = 0;
+        lastPageStart = list == null ? 0 : list.size();
+        if (page.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            added = page.list.size();
+            list.addAll(page.list);
+        }
+        pageInfo = page.pageInfo;
+        bottomTips = page.bottomTips;
+        if (page.allPraiseCount != null) {
+            allPraiseCount = page.allPraiseCount;
+        }
+        if (page.lastPraiseCount != null) {
+            lastPraiseCount = page.lastPraiseCount;
+        }
+        return added;
+    }
+    
+    /**
+     * Puts a freshly loaded page in place of the newest one and keeps the pages before it. While
+     * there is only one page, this replaces all entries.
+     *
+     * @return the number of entries in the new page
+     */
+    public int replaceLastPage(ReceivedPraisesList page) {
+        if (list != null) {
+            list.subList(getLastPageStart(), list.size()).clear();
+        }
+        return appendPage(page);
     }
     
     @Override
@@ -86,6 +144,7 @@
         dest.writeString(lastPraiseCount);
         dest.writeString(bottomTips);
         dest.writeTypedList(list);
+        dest.writeInt(lastPageStart);
     }
     
     public static final Creator<ReceivedPraisesList> CREATOR = new Creator<ReceivedPraisesList>() {
